Every TurnControler turns its page after the same 5 seconds and slides for the same 1 second, because both times are shared by all instances. A screen with a dense banner and a short ticker cannot give each its own pace. Callers should be able to set both times per view through setTurnInterval and setTurnDuration, in milliseconds, and read them back. A new interval applies at once to a view that is already turning. Zero returns to the shared time and negative values are rejected. A turn must never start before the running slide ends. Untouched views keep today's pace.

The pace of this view lives in two package-level statics, TURN_PAGE_TIME at 5000 and TURN_ANIM_TIME at 1000. Every place that posts a turn or starts a slide reads them directly, so there is one pace for all instances. Code outside the package has no access to them at all, and code inside it can only change the pace for everyone at once. Two of these views on one screen therefore always wait equally long, whatever they show.

What is wanted is a pair of times that belongs to the view. I give each instance a turnInterval and a turnDuration, with a setter and a getter for each. The names say which is which: the interval is the wait between the starts of two turns, and the duration is the length of the slide. The interval counts from the start of a turn because the next turn is posted right after startScroll, not when the slide is over.

The obvious shortcut is to copy the statics into instance fields when the view is built. I decide against it, because the statics are not final. If some class in the same package probably assigns one of them later, existing views pick that up today on their next turn, and a copy taken at construction would silently end that. So the instance fields start at 0, and the getters fall back to the static whenever the field is not positive. A view nobody configures still reads the shared value each time it needs it.

That choice gives 0 a useful meaning: setting it returns the view to the shared time. A negative value has no sensible reading, and passing it on to postDelayed or to the Scroller would only hide a caller's mistake. Both setters throw IllegalArgumentException for it, before anything is stored, so a rejected call leaves the view's pace as it was.

The harder part is the relation between the two times. As long as they are 5000 and 1000, the slide is long over when the next turn comes. Once callers pick the numbers, the interval can be shorter than the slide. A turn raises base_line by a full height at once and gives the Scroller a fixed start, so a second turn in the middle of a slide starts from a place the content has not yet reached, and the picture jumps.

I could reject such a combination in the setters, but then the order of the two calls would matter: going from 5000 and 1000 to 300 and 200 would fail or succeed depending on which is set first. Instead I let the setters store what they are given and settle the matter where the turn is posted. If the Scroller is still running, the delay is at least what remains of its slide, computed as getDuration minus timePassed.

Using the remaining time of the real slide, and not the configured duration, covers a case the simple comparison misses. Suppose a slide of 1000 ms has just begun and the caller sets both times to 200. The configured values agree with each other, yet the slide on screen still needs nearly a second. Asking the Scroller gives the right answer there, and it costs nothing when no slide is running. The isFinished check keeps a Scroller that has never started out of the arithmetic.

All posting goes through one private method, scheduleTurn, used when the view is attached, at the end of a turn, after the pages are rebuilt and from setTurnInterval. It removes any pending turnAction before it posts. This matters because a listener may well call setTurnInterval from onStartTurn, to give the incoming item its own reading time. The setter then posts a turn in the middle of turnNextChild, and the end of that same method posts again. Without the removal two chains of turns would run from then on.

That listener case works out well otherwise. The interval is read after the listener has returned, so a value set in onStartTurn governs how long the incoming page stays. I say so in the comment on the setter, since it is the natural way to give single items more time.

A new interval has to take effect straight away, or a caller who shortens it from a minute to two seconds would wait out the minute first. So setTurnInterval restarts the wait, but only if there are two pages and the view has a window token. A detached view must not start turning because of a setter; it gets the new value when onAttachedToWindow schedules the next turn. I use getWindowToken for this check because it exists on every platform level, unlike the newer attachment query.

The duration needs no restart. It is used in two places within a turn: the delay before the outgoing view is destroyed and the length of the scroll. These must agree, or the outgoing page would disappear while still partly on screen, or linger as a child after it has left. I read it once into slideTime and pass that to both. A slide already under way keeps the length it started with, and the next one uses the new value.

Take a view that is set to an interval of 8000 and has its slide left alone. Today there is no way to ask for that: the delay at the end of a turn is 5000, as for every other view. With the change getTurnInterval gives 8000, the slide just started has about 1000 left, the larger of the two is 8000, and the next turn comes 8000 ms after this one began. Another view on the same screen that was never configured still gets 5000 and 1000.

Now take an interval of 300 with the slide still at 1000, and a height of 400. If 300 were posted as given, the second turn would begin with the content only part of the way through its 400 pixels. With scheduleTurn the delay becomes about 1000, so the turns follow each other directly with no jump. The outgoing view's removal is posted earlier in the same turn with slideTime, so it should also come first when both delays are equal.

A test should pin down that a fresh view reports 5000 and 1000, that setting 8000 reads back as 8000, that 0 brings back the shared value, and that -1 throws and leaves the earlier value alone. Beyond that, it should check that calling setTurnInterval from onStartTurn leaves exactly one pending turn, that a call on a detached view starts none, and that an interval of 300 with a slide of 1000 never begins a turn while the previous slide is clearly still moving.

@@ -40,13 +40,22 @@
 	 */
 	int base_line;
 	/**
-	 * Delay in milliseconds between turns.
+	 * Delay in milliseconds between turns, for every view without an interval of its own.
 	 */
 	static int TURN_PAGE_TIME = 5000;
 	/**
-	 * Length of the slide in milliseconds; also the delay before the outgoing view is detached.
+	 * Length of the slide in milliseconds, for every view without a duration of its own; also the
+	 * delay before the outgoing view is detached.
 	 */
 	static int TURN_ANIM_TIME = 1000;
+	/**
+	 * Delay in milliseconds between turns of this view, or 0 to follow TURN_PAGE_TIME.
+	 */
+	private int turnInterval = 0;
+	/**
+	 * Length of this view's slide in milliseconds, or 0 to follow TURN_ANIM_TIME.
+	 */
+	private int turnDuration = 0;
 	/**
 	 * Set when the adapter changed before the view had a size; onMeasure clears it and rebuilds
 	 * the pages.
@@ -124,6 +133,52 @@
         };
 	}
 	
+	/**
+	 * Sets the time from the start of one turn to the start of the next, for this view only. A
+	 * view that is already turning starts its wait anew with this value. Called from onStartTurn,
+	 * it decides how long the incoming item stays. An interval shorter than the slide is
+	 * stretched, so that a turn never starts before the running slide has ended.
+	 *
+	 * @param millis the interval in milliseconds, or 0 for the shared default
+	 */
+	public void setTurnInterval(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("turn interval must not be negative: " + millis);
+		}
+		turnInterval = millis;
+		// A detached view is left alone; onAttachedToWindow schedules its next turn.
+		if(getWindowToken() != null && activelist.size() > 1){
+			scheduleTurn();
+		}
+	}
+	
+	/**
+	 * Returns the interval as set, or the shared default if none is set.
+	 */
+	public int getTurnInterval(){
+		return turnInterval > 0 ? turnInterval : TURN_PAGE_TIME;
+	}
+	
+	/**
+	 * Sets the length of the slide for this view only. A slide that is already running keeps the
+	 * length it started with.
+	 *
+	 * @param millis the length in milliseconds, or 0 for the shared default
+	 */
+	public void setTurnDuration(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+		}
+		turnDuration = millis;
+	}
+	
+	/**
+	 * Returns the slide length as set, or the shared default if none is set.
+	 */
+	public int getTurnDuration(){
+		return turnDuration > 0 ? turnDuration : TURN_ANIM_TIME;
+	}
+	
 	public void setOnTurnListener(OnTurnListener listener){
 		mListener = listener;
 	}
@@ -160,7 +215,7 @@
 		// The timer restarts here only if pages already exist, as when the view is re-attached
 		// after a rebuild.
 		if(turnAction != null && getItemCount() > 0 && activelist.size() > 1){
-			postDelayed(turnAction, TURN_PAGE_TIME);
+			scheduleTurn();
 		}
 		super.onAttachedToWindow();
 	}
@@ -282,6 +337,21 @@
 		addViewInLayout(result.itemView, index, lp);
 		return result;
 	}
+	/**
+	 * Posts the next turn in place of any pending one, so that only one cycle runs even if the
+	 * interval is changed in the middle of a turn.
+	 */
+	private void scheduleTurn(){
+		removeCallbacks(turnAction);
+		int delay = getTurnInterval();
+		// A turn during a slide would make the content jump, so the wait lasts at least until the
+		// running slide ends; e.g. interval 300 with 1000 ms of slide left waits 1000.
+		if(!mScroller.isFinished()){
+			int rest = mScroller.getDuration() - mScroller.timePassed();
+			delay = Math.max(delay, rest);
+		}
+		postDelayed(turnAction, delay);
+	}
 	private void adapterChanged(){
 		// With a known size the pages are rebuilt at once; otherwise the rebuild waits for the
 		// next onMeasure.
@@ -316,7 +386,9 @@
 				destroyItemView(remove);
 			}
 		};
-		postDelayed(action, TURN_ANIM_TIME);
+		// Read once, so that the outgoing view is detached just when its slide ends.
+		int slideTime = getTurnDuration();
+		postDelayed(action, slideTime);
 		// The new page follows the one now visible and wraps to the start; e.g. with 3 items
 		// showing position 2, position 0 is attached.
 		int position = activelist.get(0).position;
@@ -334,9 +406,10 @@
 		base_line += height;
 		measureChildren();
 		layout_children();
-		mScroller.startScroll(0, startY, 0, height, TURN_ANIM_TIME);
+		mScroller.startScroll(0, startY, 0, height, slideTime);
 		invalidate();
-		postDelayed(turnAction, TURN_PAGE_TIME);
+		// Scheduled after startScroll, because the wait takes the running slide into account.
+		scheduleTurn();
 	}
 	
 	private void refreshChanged(){
@@ -364,7 +437,7 @@
 			measureChildren();
 			layout_children();
 			if(count > 0){
-				postDelayed(turnAction, TURN_PAGE_TIME);
+				scheduleTurn();
 			}
 		}
 	}
